The "driver certification materials did not pass" dialog comes back on every launch while the driver info still reports getAllVerified() equal to 2. That happens even right after the driver taps "稍后再说" (later). So the "later" button means nothing, and a driver who cannot fix the materials yet is interrupted at every start. Tapping "later" should hold the dialog back for one day, for that account only. "立即查看" and every other path should behave as they do now. When the dialog is held back, the launch step should end right away.

When the user is logged in, run2 requests user/base/info/base. If the step is still active, the user is still logged in and allVerified is exactly 2, it shows the reject dialog. The cancel listener only logs and dismisses. The dismiss listener then calls finish(). Nothing is remembered about that choice, so the next launch runs the same request and shows the same dialog. The two buttons offer the user different options, but the only lasting differences are that confirm opens the verify result page and tracks a click. "稍后再说" reads as a promise to come back later, and the code never keeps it.

The fix needs a small piece of local state that outlives the process. The step already reaches Android through `activity`: it calls getSupportFragmentManager() on it and passes it to AdReporter and DriverVerifyHelper. Private SharedPreferences read through `activity` is therefore the lightest store, and it needs only the android.content Context and SharedPreferences imports. I store a "snoozed until" timestamp rather than a plain flag, so the dialog comes back by itself once the period ends. The key carries UserManager.getCid(), which is the same value the request already sends as usercid, so a second account on the device is not silenced by the first one's choice.

I check the snooze in run2, right after the logged-in check and before the request. An alternative is to check it in onResponse next to the allVerified test. That would keep the request, but during a snooze the dialog cannot be shown whatever the response says, so the call would be wasted. The early branch logs and calls finish(), exactly like the other early exits. Only the cancel listener writes the snooze, and it does so before dismissing, so the value is saved before finish() hands control to the next step. Confirm does not write a snooze. A driver who opened the result page and still has not fixed anything should see the reminder again next launch, which is what happens today.

For the example values, take a snooze period of 24L * 60 * 60 * 1000, which is 86,400,000 ms. Say the driver taps later at a clock reading of 1,000,000. The stored value is then 87,400,000. On a launch at 50,000,000, the remaining time is 37,400,000. That is above zero and not above one period, so the step logs, finishes and sends no request. Today that same launch would request and show the dialog again. On a launch at 90,000,000, the remaining time is negative, so the request runs and the dialog appears as it does now when allVerified is 2.

For edge cases, the remaining time must also be no more than one period. If the device clock is moved backwards after a snooze, the stored time would otherwise lie far in the future and silence the dialog for longer than a day. Treating a remaining time above one period as invalid caps the worst case at the intended day. An account with no stored value reads 0L, which gives a negative remaining time, so it is not snoozed. If getCid() ever returned null while logged in, the key would simply end in "null". That is harmless, though the cid is probably always set once isLoggedIn() is true.

The step is added with plain new DriverRejectTipsTask() in both driver home fragments. That constructor, getGroupName and every public signature stay as they are, so callers need nothing new. The analytics events are untouched: the view event still fires only when the dialog is actually shown, so snoozed launches record no view. The new preference file is local to the app and is neither sent to nor read by any server.

The header comment lists every path that finishes without a dialog. It needs the snoozed case added, and it should note that the later button starts the one-day hold. The other statements in it, such as both buttons dismissing the dialog and the dismiss listener being the only finish after show, stay true.

A test should pin down four cases. Tapping cancel stores a time one period ahead for the current cid. A launch inside that window finishes without calling the network client. A launch after the window, or with a stored time more than one period ahead, goes through the normal request path. Tapping confirm leaves no snooze behind. A fifth case should show that a snooze for one cid does not affect another cid.

@@ -2,11 +2,15 @@
  * Runs a launch step that, for a logged-in user, fetches the user's base info and shows a dialog
  * saying the driver certification materials did not pass when the driver info reports
  * getAllVerified() equal to 2. Every other outcome logs and calls finish() right away: logged out,
- * inactive step, failed request, missing data or any other status. Once the dialog is shown, only
+ * inactive step, failed request, missing data, any other status, or a snooze still running because
+ * the same user pressed the later button within the last day. Once the dialog is shown, only
  * its dismiss listener calls finish(). Both buttons dismiss the dialog, so the step ends whichever
- * one is pressed.
+ * one is pressed; the later button also starts the one-day snooze.
  */
 package app.boot.task;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tortelix.order.service.data.api.response.BaseEntity;
 import com.belralor.booking.R;
@@ -28,11 +32,18 @@
 
 public final class DriverRejectTipsTask extends LaunchStep {
 
+    private static final String PREFS_NAME = "driver_reject_tips";
+    private static final String KEY_SNOOZE_UNTIL_PREFIX = "snooze_until_";
+    private static final long SNOOZE_DURATION_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public void run2() {
         super.run2();
         if (!UserManager.isLoggedIn()) { // 用户未登录状态
             logInfo("user is not login state, next");
+            finish();
+        } else if (isRejectTipsSnoozed()) { // 用户已选择稍后再说
+            logInfo("user chose later recently, next");
             finish();
         } else {
             // The request is keyed by the current user's cid, sent under the usercid parameter.
@@ -104,6 +115,7 @@
         });
         builder.setCancelListener((view, alertDialog) -> { // 取消按钮点击时
             logInfo("negative button clicked, dismiss the dialog");
+            snoozeRejectTips();
             alertDialog.dismiss();
         });
         BaseDialogFragment dialog = builder.create();
@@ -133,4 +145,22 @@
     private void trackClickEvent() {
         AdReporter.onEvent(activity, "ckd_reject_driver_pop_click");
     }
+
+    private boolean isRejectTipsSnoozed() {
+        long until = getTipsPrefs().getLong(KEY_SNOOZE_UNTIL_PREFIX + UserManager.getCid(), 0L);
+        long remaining = until - System.currentTimeMillis();
+        // A remaining time longer than one snooze period means the clock was moved back; ignore it.
+        return remaining > 0 && remaining <= SNOOZE_DURATION_MS;
+    }
+
+    private void snoozeRejectTips() {
+        getTipsPrefs().edit()
+                .putLong(KEY_SNOOZE_UNTIL_PREFIX + UserManager.getCid(),
+                        System.currentTimeMillis() + SNOOZE_DURATION_MS)
+                .apply();
+    }
+
+    private SharedPreferences getTipsPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
